Tapping the contact name on the audit details screen opens the phone dialer at once. A stray tap starts a call flow, the number itself never appears on the screen, and there is no way to just take the number for a message or a note.

Tapping the contact should first show the contact's name and number, and from there let the user dial, copy the number or cancel. A blank or whitespace-only phone should count as missing and show the existing retry message. Nothing should be left behind when the screen closes.

Today the private initData overload copies the record's link phone into the phone field exactly as it arrives. The layout only shows the contact's name in the linkMan view, and the number is never displayed. When the user taps that name, onViewClick checks the stored phone with TextUtils.isEmpty. If it is empty it shows "请稍后再试". Otherwise it calls PhoneUtils.dial(phone), which opens the dialer straight away. So the only thing the user can do with the contact is place a call, and one tap is enough to start it. The number never shows on this screen, so it cannot be checked before calling or copied for any other use.

There is also a quiet gap in the empty check. TextUtils.isEmpty only treats null and zero-length strings as empty. A link phone of three spaces passes the check, and PhoneUtils.dial then opens the dialer with a blank number. The user gets an empty dial pad instead of the retry message the code clearly means to show when there is no usable phone. A number such as " 13800000000 " with stray spaces goes to the dialer padded as well.

What I want is a small confirmation step that belongs to this screen's job of presenting one record's contact. A tap opens a dialog titled with the contact's name, with a message of "联系电话：" followed by the number. It has three choices: dial, copy the number, or cancel. Dialing still goes through PhoneUtils.dial with the same stored phone, so the dialer integration does not change. Copying puts the number on the system clipboard and confirms with a short message through the existing showMessage.

I considered a long-press on the contact to copy and keeping the short tap as a direct dial. That would keep the accidental-call problem and give users a hidden gesture nobody would find. I also considered writing the number into the linkMan text next to the name. But the layout and the "" fallback for the name are laid out around a plain name, and the number still would not be copyable. A dialog shows the number, guards the call and offers the copy action in one place. It also only appears after an explicit tap.

For the dialog I use android.app.AlertDialog rather than anything from a support library. It is part of the platform, so the screen does not pick up a dependency it does not already have. The dial and copy listeners are lambdas, as the title's back listener in initData(Bundle) already is, so the style matches. The positive button dials, the neutral button copies, and the negative button has a null listener so it only closes the dialog. AlertDialog dismisses itself after any of the three buttons, so the handlers do not need to close it.

The title needs the contact's name, so the private initData now also keeps bean.getLinkMan() in a new contactName field next to phone. The view already shows the name, but reading it back from the TextView would be a roundabout way to get data the record already holds. When the name is null or empty, the title falls back to the generic "联系人", so the dialog never has a blank header. The name shown in the linkMan view keeps its existing fallback to "".

The stored phone is now trimmed when it is copied from the record, and null stays null. With that, the existing TextUtils.isEmpty check in onViewClick becomes the single place that decides whether a number is usable. A whitespace-only phone now reaches the "请稍后再试" branch. A padded number is dialed and copied without its spaces. I keep the retry message and its text exactly as they are. Only what counts as missing widens, and the task asks for that.

A second quick tap should not stack a second dialog on top of the first. So the dialog is kept in a field, contactDialog, and showContactDialog returns early while it is still showing. Keeping the reference has a second use: if the activity is destroyed while the dialog is up, for example on rotation or when killMyself finishes the screen, the window would otherwise leak. I override onDestroy to dismiss a showing dialog, clear the field and then call super.onDestroy().

onDestroy is protected on Activity, and the base class chain here probably keeps it protected as well. I declare the override public anyway. Widening visibility is always a legal override, so it compiles whichever way the base declares it, and it costs nothing. I dismiss before calling super, so the dialog goes away while the window it belongs to is still attached.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "phone". getSystemService can return null in principle, so that case shows "复制失败" instead of throwing. On success the user sees "已复制号码", which follows the screen's existing practice of short Chinese feedback through showMessage. These need imports for AlertDialog, ClipData, ClipboardManager and Context, placed alphabetically with the existing android imports.

Comments need mending in three places. The header says onViewClick reads the phone to dial, and it now opens the dialog; the header also should say that the contact name is stored and that the dialog is dismissed on destroy. The phone field's comment says a tap dials, and it should mention the trimming and the dialog. The comment at the top of onViewClick names PhoneUtils.dial as the direct result of a tap, which is no longer true. The comment in initData(Bundle) about linkMan being the only view registered with this activity stays accurate, because the dialog's buttons have their own listeners.

Two examples show the difference. Suppose a record has linkMan "张三" and link phone "13800000000". Today a tap on the name opens the dialer with 13800000000 immediately. Afterwards the tap opens a dialog titled "张三" with the message "联系电话：13800000000". "拨打" opens the dialer with the same number, "复制号码" puts it on the clipboard and shows "已复制号码", and "取消" just closes the dialog. Now suppose a record with an empty linkMan and link phone "   ". Today the tap passes the isEmpty check and opens the dialer with a blank number. Afterwards the stored phone is "", and the tap shows "请稍后再试" without any dialog.

Nothing that other code relies on moves. setupActivityComponent, the Dagger injection through inject(AuditDetailsActivity), initView, launchActivity and killMyself keep their signatures and behaviour. The intent key "AuditeResultListBean" is untouched. The status label logic and the timestamp formatting in the private initData also stay as they are. The new members are all private apart from the onDestroy override.

A test should pin down several things. A tap with a normal phone shows a dialog and does not dial on its own. The positive button calls the dialer with the trimmed number. The neutral button leaves exactly that number on the clipboard. A whitespace-only or null phone shows the retry message and no dialog. A second tap while the dialog is open leaves exactly one dialog. Destroying the activity with the dialog open does not leak a window. A null or empty link man should give the "联系人" title.

@@ -1,13 +1,19 @@
 /*
  * Shows the details of one audit record passed in through the launching Intent, and lets the user
- * dial the record's contact. setupActivityComponent builds the Dagger component that injects the
+ * reach the record's contact. setupActivityComponent builds the Dagger component that injects the
  * presenter, and initView supplies the layout. initData(Bundle) then reads the record, binds every
  * view and hands the record to the private initData overload, which fills each field and stores
- * the contact phone. onViewClick reads that stored phone later when the contact name is tapped, so
- * dialing depends on the fill step having run first.
+ * the contact name and phone. onViewClick reads that stored phone later when the contact name is
+ * tapped and opens a dialog showing the number, from which the user can dial it or copy it, so
+ * both depend on the fill step having run first. The dialog is dismissed when the screen is
+ * destroyed.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +46,21 @@
     private TextView createTime;
     private TextView deal_label;
     /**
-     * Contact phone copied from the record by the private initData; if it is null or empty, a tap
-     * on the contact shows a retry message instead of dialing.
+     * Contact phone copied from the record by the private initData, with surrounding whitespace
+     * trimmed; if it is null or empty, a tap on the contact shows a retry message instead of
+     * opening the contact dialog.
      */
     private String phone;
+    /**
+     * Contact name copied from the record by the private initData and used as the contact dialog's
+     * title; null or empty falls back to a generic title.
+     */
+    private String contactName;
+    /**
+     * The contact dialog while it exists, kept so a second tap does not stack another dialog and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog contactDialog;
     private TextView tv_time;
 
     @Override
@@ -92,7 +109,9 @@
     }
 
     private void initData(AuditeResultListBean bean) {
-        phone = bean.getLinkPhone();
+        // Whitespace around the number is dropped, so a blank phone counts as missing.
+        phone = bean.getLinkPhone() == null ? null : bean.getLinkPhone().trim();
+        contactName = bean.getLinkMan();
         // Null or empty text becomes an empty string, so a missing value shows as a blank view.
         merchant_name.setText(TextUtils.isEmpty(bean.getMerchant_name())?"":bean.getMerchant_name());
         linkMan.setText(TextUtils.isEmpty(bean.getLinkMan())?"":bean.getLinkMan());
@@ -136,19 +155,53 @@
     @Override
     public void onViewClick(View view) {
         // Only the contact view is handled here. With no stored phone the user sees a retry
-        // message; otherwise PhoneUtils.dial opens the dialer with that number.
+        // message; otherwise a dialog shows the number and offers to dial or copy it.
         switch (view.getId()) {
             case R.id.linkMan:
                 if(TextUtils.isEmpty(phone)){
                     showMessage("请稍后再试");
                 }else{
-                    PhoneUtils.dial(phone);
+                    showContactDialog();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the contact's name and number with three choices: dial through PhoneUtils.dial, copy
+     * the number to the clipboard, or cancel. Every button closes the dialog.
+     */
+    private void showContactDialog() {
+        // A dialog already on screen is left as it is instead of opening a second one.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(contactName) ? "联系人" : contactName;
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("联系电话：" + phone)
+                .setPositiveButton("拨打", (dialog, which) -> PhoneUtils.dial(phone))
+                .setNeutralButton("复制号码", (dialog, which) -> copyPhone())
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    /**
+     * Puts the stored phone on the system clipboard as plain text and tells the user whether it
+     * worked.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showMessage("已复制号码");
     }
 
     @Override
@@ -163,4 +216,15 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A contact dialog still on screen is closed first so its window does not outlive the
+        // activity.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        super.onDestroy();
+    }
+
 }
